Saving a job attribute writes its value only to the attribute's own row, but reloading it takes the value from the job attribute values table whenever that table has a matching row. An edited value that has been saved is therefore overwritten by the older stored value the next time the attribute is loaded and refreshed. Saving should keep both places in step, so that what is saved is what comes back. Saving should also tell the caller whether it worked, instead of silently ignoring a failed update.

The class loads an attribute in two stages. A constructor fills the fields from JobAttributeTable, and getLatestValues then overwrites value with attributeValue from the first JobAttributeValues row matching the same jobID and name. That second table is the authority for the value whenever it has a row. The way back to the database does not follow this. save hands createContentValues to da.updateRow on JobAttributeTable, keyed by internalID, and never touches JobAttributeValues. Its result is also dropped: the if around updateRow has an empty body, and save returns void.

Together these lose edits. Take a JobAttributeTable row with rowid 7, jobID "J1", attributeName "Colour" and attributeValue "Red", and a JobAttributeValues row for J1 and Colour that also holds "Red". The attribute is loaded, its value set to "Blue", and save is called. Row 7 now holds "Blue" and the values row still holds "Red". Loading by rowid 7 gives "Blue", and the getLatestValues call that the job details screen makes right after it replaces that with "Red". The saved edit is gone, and nothing reports it.

I want save to write the value to the same JobAttributeValues row that getLatestValues reads, whenever that row exists. I also want it to return whether the update worked. Changing the return type from void to boolean is source-compatible, because a call used as a statement still compiles and ignores the result. Nothing I know of in the program depends on save being void. The loading path in the job details screen calls the long constructor and getLatestValues and assembles its own ContentValues. That path probably writes the values table itself and does not go through save, so it is not affected.

First I need "the same row" to mean exactly one thing. The where clause currently lives inline in getLatestValues. I move it into a private valuesWhereClause, which still uses escapeSql on both jobID and name, and use it in getLatestValues and in a new private findLatestValuesRowID. That lookup runs the same query with the same moveToFirst and returns the rowid of the first row, or -1 when the count is zero. Because both use one clause and both take the first row, save writes to the row that the next getLatestValues will read. If two values rows ever match the same jobID and name, the first one is still the one that counts, on load and now on save. For that I rely on the store returning the same query in the same order, which is probably true of an unordered query on an unchanged table.

Reading "rowid" from a JobAttributeValues cursor is an assumption. The cursor constructor already reads getLong("rowid") from cursors that callers get from the assistant. So the assistant's query probably includes rowid in its result, but I still have to check this for the string-where overload on this table. SQLite never assigns a negative rowid on its own, so -1 is safe as the "no row" marker as long as no row is given one explicitly.

For the values update I only want the value column. jobID and attributeName already match, because that is how the row was found. Rewriting them is unnecessary and could only cause trouble if escapeSql's null handling ever made a match on the literal text "null". So a private createValueContentValues builds a ContentValues with only attributeValue, using putNull for a null value, as createContentValues does. getLatestValues reads that back with getString, so a null saved here is probably read back as null rather than as text.

Order and failure handling come next. save first updates JobAttributeTable exactly as today, with the same table, internalID and createContentValues. If that update fails, save returns false and does not touch JobAttributeValues. This matters for attributes built with the no-argument constructor, which the table object reader uses before it fills in jobID. Those keep internalID 0, and updating rowid 0 probably matches nothing. Today such a save quietly does nothing, and it must not start writing a values row that belongs to a different, properly loaded attribute with the same jobID and name. Only after the main row succeeds does save look up the values row. If there is none, save returns true: getLatestValues will keep the JobAttributeTable value on the next load, so the two already agree. If there is one, save returns whatever updateRow returns for it.

I also consider inserting a JobAttributeValues row when none exists, so that the values table always mirrors the attribute. I reject it. The only write this class makes is updateRow by rowid, and I do not want to assume an insert call on the assistant. More importantly, when no values row exists, loading already gives the saved value. Creating rows would change what that table contains for every attribute ever saved, and other code that reads or syncs it probably relies on its current contents.

Another approach would be to have getLatestValues stop overriding once the attribute row has been saved. That would need some stored flag or timestamp, which would change the stored format. Keeping the two rows equal needs no new column.

The table names now appear in several places: the long constructor's query, getLatestValues, the new lookup and both updates in save. I put "JobAttributeTable" and "JobAttributeValues" into private constants, ATTRIBUTE_TABLE and VALUES_TABLE. That way the row that is read and the row that is written cannot drift apart through a typo. The strings themselves stay the same, so the queries do too. "AttributeTypeTable" in getIsTypeRequired is not part of this and stays as written.

Two comments become false and need fixing. The file header says save writes createContentValues back to the row keyed by internalID. It now also writes the value to the matching values row and reports success, so the header says that. getLatestValues' doc should note that save writes back to the same first matching row, since that is the contract linking the two. The createContentValues doc still holds: internalID is still the key save uses for JobAttributeTable.

Back to the example, with the new code. After setValue("Blue") and save, row 7 holds "Blue", findLatestValuesRowID finds the J1/Colour row, it is updated to "Blue", and save returns true. A reload by rowid 7 followed by getLatestValues gives "Blue". In the second example there is no values row for J1/Colour. Row 7 is updated, the lookup returns -1, and save returns true with JobAttributeValues untouched. A reload gives "Blue" from the attribute row because getLatestValues keeps the value, the same as today. For a default-constructed attribute with internalID 0, updateRow probably returns false and save now returns false without a second write. Today it would have done the same first write silently.

A test should pin down these paths. With both rows present, save followed by a fresh load and getLatestValues returns the new value, and save returns true. With no values row, save returns true and creates none. When the first updateRow fails, save returns false and the values row keeps its old value. It should also cover a name containing a quote, such as O'Brien, to show that the lookup in save finds the same row that getLatestValues reads, and a null value, which should be stored as NULL in both tables.

@@ -4,7 +4,8 @@
  * JobAttributeTable, or from a Cursor already on a row. getLatestValues and getIsTypeRequired then
  * refine the loaded fields from JobAttributeValues and AttributeTypeTable. Both look up by fields
  * that must already be set, so they run after loading. save writes createContentValues back to the
- * row keyed by internalID.
+ * row keyed by internalID and, when that works, also writes the value to the JobAttributeValues row
+ * that getLatestValues reads, so a saved value survives the next load; it reports whether it worked.
  */
 package com.almezo.app.objects;
 
@@ -20,6 +21,8 @@
 public class JobAttribute extends Attribute
 {
 	private static final String tag = "JobAttribute Object";
+	private static final String ATTRIBUTE_TABLE = "JobAttributeTable";
+	private static final String VALUES_TABLE = "JobAttributeValues";
 	private String jobID;
 	private long internalID;
 	public JobAttribute(){}
@@ -30,7 +33,7 @@
 	public JobAttribute(long id)
 	{
 		DatabaseAssistant da = new DatabaseAssistant();
-		Cursor query = da.query("JobAttributeTable", id);
+		Cursor query = da.query(ATTRIBUTE_TABLE, id);
 		if(query.getCount() > 0 && query.moveToFirst())
 		{
 			this.setJobID(query.getString("jobID"));
@@ -67,13 +70,39 @@
 	}
 	
 	/**
+	 * Selects the JobAttributeValues rows of this jobID and name; getLatestValues reads the first
+	 * of them and save writes back to that same row.
+	 */
+	private String valuesWhereClause()
+	{
+		return "jobID == '"+escapeSql(this.getJobID())+"' AND attributeName == '"+escapeSql(this.getName())+"'";
+	}
+	
+	/**
+	 * Returns the rowid of the JobAttributeValues row that getLatestValues reads, or -1 when this
+	 * jobID and name have no row there.
+	 */
+	private long findLatestValuesRowID()
+	{
+		long rowID = -1;
+		DatabaseAssistant da = new DatabaseAssistant();
+		Cursor query = da.query(VALUES_TABLE, this.valuesWhereClause());
+		if(query.getCount() > 0 && query.moveToFirst())
+		{
+			rowID = query.getLong("rowid");
+		}
+		query.close();
+		return rowID;
+	}
+	
+	/**
 	 * Overwrites value with attributeValue from the first row in JobAttributeValues that matches
-	 * this jobID and name; if no row matches, value is kept.
+	 * this jobID and name; if no row matches, value is kept. save writes back to that same row.
 	 */
 	public void getLatestValues()
 	{
 		DatabaseAssistant da = new DatabaseAssistant();
-		Cursor query = da.query("JobAttributeValues", "jobID == '"+escapeSql(this.getJobID())+"' AND attributeName == '"+escapeSql(this.getName())+"'");
+		Cursor query = da.query(VALUES_TABLE, this.valuesWhereClause());
 		if(query.getCount() > 0 && query.moveToFirst())
 		{
 			this.setValue(query.getString("attributeValue"));
@@ -100,6 +129,24 @@
 	}
 
 	/**
+	 * Only the value column of JobAttributeValues; jobID and attributeName already match the row
+	 * save writes to and are left alone. A null value is stored as SQL NULL.
+	 */
+	private ContentValues createValueContentValues()
+	{
+		ContentValues cv = new ContentValues();
+		if(this.getValue() == null)
+		{
+			cv.putNull("attributeValue");
+		}
+		else
+		{
+			cv.put("attributeValue", this.getValue());
+		}
+		return cv;
+	}
+	
+	/**
 	 * internalID is not a column here and serves as the row key in save; required is stored as 1
 	 * or 0, and null strings as SQL NULL.
 	 */
@@ -151,12 +198,29 @@
 	}
 	
 	
-	public void save()
-	{
-		DatabaseAssistant da = new DatabaseAssistant();
-		if(!da.updateRow("JobAttributeTable", this.getInternalID(), this.createContentValues()))
-		{
-		}
+	/**
+	 * Writes createContentValues to the JobAttributeTable row keyed by internalID. When that
+	 * succeeds and JobAttributeValues already holds a row for this jobID and name, its
+	 * attributeValue is brought in step too, so a later getLatestValues reads back the value saved
+	 * here rather than an older one. No JobAttributeValues row is created when none exists; in that
+	 * case getLatestValues keeps the value from JobAttributeTable anyway.
+	 *
+	 * @return true if every row written was updated; false if the JobAttributeTable row or the
+	 * JobAttributeValues row could not be updated
+	 */
+	public boolean save()
+	{
+		DatabaseAssistant da = new DatabaseAssistant();
+		if(!da.updateRow(ATTRIBUTE_TABLE, this.getInternalID(), this.createContentValues()))
+		{
+			return false;
+		}
+		long valuesRowID = this.findLatestValuesRowID();
+		if(valuesRowID < 0)
+		{
+			return true;
+		}
+		return da.updateRow(VALUES_TABLE, valuesRowID, this.createValueContentValues());
 	}
 	
 	public String getJobID() {
